On the contact screen, every phone, web and link icon can only be tapped, and a tap always hands the value to another app. A user who wants to keep the seller's number or address, paste it into a messenger, or reach a link that no installed app can open has no way to get the raw value. A long press on any visible contact or link icon should copy its value to the clipboard and confirm this with a short toast. A normal tap should behave exactly as it does today.

Today the screen reads a JSON reply and stores `mobil`, `Tell`, `web` and `BT_1` to `BT_5` in fields. Each icon appears only when its value passes a length check. Each icon also gets one `OnClickListener`. The mobile and phone icons build a `tel:` URI and start `ACTION_DIAL`. The web icon and the five link icons pass their string to `ACTION_VIEW`. None of them has a long-press handler, so once the screen is shown, the dialer or a viewing app is the only way to reach a value.

This is a real gap. Someone may want to save the seller's mobile number, send it on, or put the web address into another app, and today they have to retype it. The comment on the web listener already points out that `startActivity` throws `ActivityNotFoundException` when no installed app handles the URI. For an odd scheme in one of the `BT_n` targets, copying is then the only practical way to use the link. I am not trying to change that tap behaviour here. A copy path simply gives the user a second way to reach the same value.

I attach a long-click listener to each of the eight icons (`Call_TamasBama`, `Tel_TamasBama`, `web_TamasBama` and `BT_1_TamasBama` to `BT_5_TamasBama`). Each one calls a single private helper, `Copy_To_Clipboard`, with a label and the value. The helper gets the system `ClipboardManager`, puts a plain-text `ClipData` on it and shows a short toast with the copied value. That needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. Both are platform classes next to the `Context` and `Intent` imports already in the file.

Each listener must read its field at the moment of the press, not when the listener is created. The listeners are attached in `onCreate`, after `get_Etelaat_TamasBama_Sellers()` is queued. At that point `mobil`, `Tell`, `web` and `BT_1` to `BT_5` still hold their initial empty strings. The reply fills them later on the main thread. So each anonymous listener refers to the field directly, just as the existing click listeners do. Passing the string into some listener factory would freeze the empty value.

Each long-click handler returns true. On Android that consumes the gesture, so the click listener does not also fire when the finger lifts. Without this, a long press on the mobile icon would copy the number and then open the dialer anyway, which defeats the purpose. A short tap never reaches the long-click path, so dialing and opening links behave as they do now.

I considered an alternative that the code itself suggests: catching `ActivityNotFoundException` in the web and link click listeners and copying the value there as a fallback. That would only help in the failure case, and it would change what a tap does. A long press is the usual convention for "copy this" and leaves the tap alone. It also covers the phone numbers, where the dialer nearly always exists and so a fallback would never trigger.

I also considered passing the view into the helper and choosing the value by view id. But the existing code keeps one listener per icon with the field named right there, and I follow that shape so each icon's behaviour can be read in one place. The helper only holds what the eight handlers share: getting the clipboard, setting the clip and showing the toast.

The labels I pass to `ClipData.newPlainText` are plain descriptive strings, the same keys the reply uses (`mobil`, `tel`, `web`, `TamasBamaBut_1` and so on). The label is metadata that most users never see. The text that lands in the clipboard is the field value, unchanged. I do not trim or rewrite it, because the tap path passes the same raw string to `Uri.parse` and the copy should match what the tap would use.

`getSystemService` can in principle return null for the clipboard service, so the helper checks for that and does nothing in that case rather than crash. An empty value cannot reach the helper through the UI. An icon is made visible only when its value is longer than five characters (three for `Tell`, and for links both the target and the image URL must be longer than five), and hidden views receive no touches. So I do not add a separate empty-value message.

The toast reads "کپی شد: " followed by the value, in Persian like the other toasts on this screen, and uses `Toast.LENGTH_SHORT` as the form validation toasts do. Showing the value lets the user see exactly what was copied, which matters for the link icons, whose target is otherwise hidden behind a picture.

Example one: the reply has `mobil` equal to "09123456789". The icon is visible because the length is eleven, which is more than five. Today a long press does nothing beyond what the platform does by default, and a tap opens the dialer with `tel:09123456789`. With the new listener, a long press puts "09123456789" in the clipboard, shows "کپی شد: 09123456789", and does not open the dialer. A tap still opens the dialer as before.

Example two: `BT_3` holds a twelve-character target with a scheme that no installed app handles, and `Image_3` is a valid image URL, so the icon shows. Today a tap throws `ActivityNotFoundException` and there is no other way to get at the link. With the change, the tap still behaves the same, but a long press copies the twelve-character target to the clipboard and shows it in the toast.

Some comments need mending so they stay true. The field comment on `BT_1` to `BT_5` says they hold the targets opened by the link icons. I extend it to say a long press copies them. The comments on the click listeners stay correct, because taps are untouched. Nothing else in the file changes. The requests, the visibility checks, the action bar and the drawer stay as they are.

A test should pin down three things. A long press on a visible `Call_TamasBama` places the current `mobil` value on the primary clip and starts no activity. A long press on a link icon copies the value that the reply set, not the empty initial string, which shows the field is read at press time. A plain tap on each icon still fires the same `ACTION_DIAL` or `ACTION_VIEW` intent as before.

@@ -11,6 +11,8 @@
 package ir.valvarix.persiandesigners.Activity.Menu;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -110,8 +112,9 @@
     String address;
     String web = "";
     /**
-     * BT_1 to BT_5 hold the targets opened by the five link icons, and Image_1 to Image_5 the URLs
-     * of their pictures. A pair is used only when both values are longer than five characters.
+     * BT_1 to BT_5 hold the targets opened by the five link icons (and copied to the clipboard by
+     * a long press on them), and Image_1 to Image_5 the URLs of their pictures. A pair is used
+     * only when both values are longer than five characters.
      */
     String BT_1 = "";
     String Image_1;
@@ -235,6 +238,16 @@
                 startActivity(callIntent);
             }
         });
+        Call_TamasBama.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the number instead of dialing. The field is read here, at
+                // press time, so the value set by the fetch reply is used. Returning true keeps
+                // the click listener from firing as well.
+                Copy_To_Clipboard("mobil", mobil);
+                return true;
+            }
+        });
         Tel_TamasBama.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,6 +255,14 @@
                 Uri number = Uri.parse("tel:" + Tell);
                 Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
                 startActivity(callIntent);
+            }
+        });
+        Tel_TamasBama.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same as the mobile icon, copying the reply's "tel" value.
+                Copy_To_Clipboard("tel", Tell);
+                return true;
             }
         });
         web_TamasBama.setOnClickListener(new View.OnClickListener() {
@@ -255,6 +276,15 @@
                 startActivity(i);
             }
         });
+        web_TamasBama.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The web and link icons copy the same raw server string that a tap would pass to
+                // ACTION_VIEW, which also gives a way to use a URI that no installed app handles.
+                Copy_To_Clipboard("web", web);
+                return true;
+            }
+        });
         BT_1_TamasBama.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -295,7 +325,52 @@
                 startActivity(i);
             }
         });
-
+        BT_1_TamasBama.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Copy_To_Clipboard("TamasBamaBut_1", BT_1);
+                return true;
+            }
+        });
+        BT_2_TamasBama.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Copy_To_Clipboard("TamasBamaBut_2", BT_2);
+                return true;
+            }
+        });
+        BT_3_TamasBama.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Copy_To_Clipboard("TamasBamaBut_3", BT_3);
+                return true;
+            }
+        });
+        BT_4_TamasBama.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Copy_To_Clipboard("TamasBamaBut_4", BT_4);
+                return true;
+            }
+        });
+        BT_5_TamasBama.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Copy_To_Clipboard("TamasBamaBut_5", BT_5);
+                return true;
+            }
+        });
+
+    }
+
+    private void Copy_To_Clipboard(String Label, String Value) {
+        // Puts the value unchanged on the clipboard as plain text and shows it in a short toast.
+        // The icons are visible only when their values pass the length checks, so Value is not
+        // empty here.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(Label, Value));
+        Toast.makeText(context, "کپی شد: " + Value, Toast.LENGTH_SHORT).show();
     }
 
     private void Get_WebView_info(String Info) {
